The header bar lays out an optional start button at its leading edge, but screens have no way to supply one. Let callers set, swap or remove it through `setStartButton`. The layout also has to hold up once a button is there: the title should begin after a visible start button instead of running underneath it, and in right-to-left locales the button must stay inside the bar. Headers without a start button should look as they do now.

The layout already has a branch for `startButton`: when the button is non-null and visible it is validated, given the bar's height, placed at `x` and centred vertically. What is missing is a way in. The class appears to have no method that assigns the field, so the branch is probably never taken, which would explain why two faults in it have gone unnoticed. `HeaderBuilder` creates the header and calls `setHeaderContent`, and `SkinConfigurator` sets the skin, `offsetY` and `fontStyle`; those calls do not involve a start button and need no change.

The first fault is the title's span. `right` is fixed at 0, or at the full width for right-to-left, whatever the start button occupies. Take a bar 400 wide with `edgeOffset` 0, two 48-wide trailing buttons and a 48-wide start button. Left to right, the start button covers 0 to 48, yet the title still spans 0 to 304 and so shares those 48 units. With the new lines `right` becomes 48 and the title spans 48 to 304. The second fault is the mirrored position. For right-to-left `x` is `getWidth() - edgeOffset`, here 400, and it goes straight to `setX`, so the button begins where the bar ends. Taking the button's width off first puts it at 352, and `right` follows it to 352.

I keep `right` as the value that carries this, because the comment beside it already describes the title's span in terms of `left` and `right`. Declaring it before the start button branch lets that branch move it, and the default still applies when the button is null or hidden. Insetting the title by a fixed `buttonSize` would be simpler, but it would be wrong for a button of any other width and would leave a gap when the button is hidden. For left-to-right I round the button's far edge up, so a fractional width cannot leave the title a fraction underneath it. The comment about `right` has to change too, since it is no longer always the opposite edge of the bar.

For the setter, `setTitleView` accepts only one view, but a start button is something a screen may well want to swap, so replacing suits it better. The old button is removed as a child before the new one is added, null just removes, and passing the current button again does nothing. Otherwise `invalidate()` requests a fresh layout. The setter leaves the button's interactive flag alone, so a caller that has disabled the header beforehand should set the flag on the new button itself.

A test should pin the title span and button position in both directions, with a non-zero `edgeOffset` as well: at 10, the button sits at 10 left to right and at 342 right to left. It should also cover a hidden button, a replacement and a removal by null, and confirm that a header without a start button keeps the 0 to 304 span. A bar too narrow for all its buttons still has to be checked, as `left` and `right` can then cross.

@@ -94,18 +94,25 @@
 		// right-to-left locales.
 		int x = (int)(isRtl ? getWidth() - edgeOffset : Math.floor(edgeOffset));
 
+		// The title starts at the leading edge of the bar, or after the start button if it is shown.
+		int right = isRtl ? (int)getWidth() : 0;
+
 		Button2 button = startButton;
 		if (button != null && button.isVisible()){
 			button.validate();
 			button.setHeight(getHeight());
+			// Right to left, x is where the button ends, so step back by its width.
+			if (isRtl){
+				x -= button.getWidth();
+			}
 			button.setX(x);
 			button.setY((float)Math.floor(getHeight() / 2 - button.getHeight() / 2));
+			right = isRtl ? x : (int)Math.ceil(x + button.getWidth());
 		}
 
-		// left ends as the inner edge of the packed buttons and right as the opposite edge of the
-		// bar. With width 400 and two 48-wide buttons (left-to-right), secondButton goes at 352,
-		// firstButton at 304 and the title spans 0 to 304.
-		int right = isRtl ? (int)getWidth() : 0;
+		// left ends as the inner edge of the packed buttons. With width 400 and two 48-wide buttons
+		// (left-to-right), secondButton goes at 352, firstButton at 304 and the title spans 0 to
+		// 304, or 48 to 304 with a 48-wide start button at edgeOffset 0.
 		int left = (int)(isRtl ? 0 : getWidth());
 
 		int buttonsMargin = (int)(0 * scale);
@@ -159,6 +166,25 @@
         }
     }
 
+	/**
+	 * The start button sits at the leading edge, before the title. A new button replaces the
+	 * current one, null removes it.
+	 */
+	public void setStartButton(Button2 button) {
+		if (startButton == button) {
+			return;
+		}
+
+		if (startButton != null) {
+			removeChild(startButton);
+		}
+		startButton = button;
+		if (button != null) {
+			addChild(button);
+		}
+		invalidate();
+	}
+
 	public void setTitleView(UiControl control) {
 		// Only one title view is accepted; a second call logs and is ignored.
 		if (titleView != null) {
